The loading percentage on the travel plan screen only works for the first page. Once a page has finished and the label is hidden, following a link inside the plan loads the next page with no sign of progress, so on a slow connection the tap seems to do nothing. The percentage should appear during every page load and disappear when that load completes.

The label is driven entirely by onProgressChanged. At 100 it sets mTextView_progress to INVISIBLE. For any other value it only changes the text and leaves the visibility alone. That is enough for a label that starts out visible and is needed once, but hiding is a one-way step here, and the comment above the callback says as much: nothing in the class brings the label back. The chrome client stays attached to wv_myplan, so a later load in the same view reports its progress through the same callback and writes it to a label nobody can see.

Take a first page that reports 45 and then 100, followed by a second page that reports 30 and then 100. Today 45 shows "加载中,请稍候...45%" and 100 hides the label. The 30 then sets the text to "加载中,请稍候...30%" while the label is still INVISIBLE, so the user sees nothing. With the change, 45 and the first 100 give the same result as before, 30 makes the label visible with its own percentage, and the second 100 hides it again.

The cause is that text and visibility are two halves of one state and only one branch handles visibility. I want a single private method that takes the percentage and settles both halves every time, with the callback simply handing its value over. The label then depends only on the latest reported value and not on what an earlier page left behind. I keep the exact comparison with 100, the wording and the use of INVISIBLE, so the label keeps its space in the layout and nothing shifts when it comes and goes.

The alternative is to show the label at the moment a link is tapped, which would give feedback slightly sooner. I decide against it because a tap does not always lead to a page load that reports 100; a link to a download, for instance, could leave the label stuck on screen. Relying on reported progress ties showing and hiding to the same source. It also covers loads that do not begin with a tap, such as a page that redirects itself. A page that reports progress again after reaching 100 will bring the label back briefly, which is accurate, since something is loading.

OrderDetail opens this screen, and neither the intent it sends nor the class name is affected. One thing to check is the layout: if it declares the label hidden at the start, the first load will now reveal it, though it is probably visible already. A test should feed the chrome client 45, 100, 30 and 100 in turn, checking the visibility after each and the text after 45 and 30. The step from 100 to 30 is the one that fails today.

@@ -64,18 +64,9 @@
 		});
 
 		wv_myplan.setWebChromeClient(new WebChromeClient() {
-			// For example, newProgress 45 shows "加载中,请稍候...45%". Once 100 hides the label, nothing
-			// in this class makes it visible again.
+			// Called for every page loaded in this WebView, including links followed from the plan.
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					// 网页加载完成
-					mTextView_progress.setVisibility(View.INVISIBLE);
-				} else {
-					// 加载中
-					String pString = newProgress + "%";
-					mTextView_progress.setText("加载中,请稍候..." + pString);
-				}
-
+				showLoadProgress(newProgress);
 			}
 		});
 		resItem = ((OrderDetailsBean) getIntent().getSerializableExtra("item"));
@@ -112,4 +103,19 @@
 		});
 	}
 
+	// Sets both the text and the visibility of the label from the latest progress value. For
+	// example, 45 shows "加载中,请稍候...45%" and 100 hides the label. A later page that reports
+	// less than 100 makes it visible again.
+	private void showLoadProgress(int progress) {
+		if (progress == 100) {
+			// 网页加载完成
+			mTextView_progress.setVisibility(View.INVISIBLE);
+		} else {
+			// 加载中
+			String pString = progress + "%";
+			mTextView_progress.setText("加载中,请稍候..." + pString);
+			mTextView_progress.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
